A splash view can give its render callback several results for one render() call. With a video ad, success is reported when the video is attached and again when the main image loads. An error can also be followed by a success. When a plain image ad's picture fails while the provider happens to hold a video view, nothing is reported at all. Each render() should report at most one result, the first one reached. A failed image on a non-video ad must be reported as an error. An image left over from an earlier render() must not affect the newer one.

The callback contract of this view is easy to state: the host calls render() and learns through mRenderCallback whether the ad is on screen or has failed. The present code has several independent spots that talk to the callback, and none of them knows what the others have said. The image listener reports success, the end of the video path reports success, the empty layout branch reports an error, and onError reports whatever it is handed. Each one checks only that mRenderCallback is not null.

For a bean of type 3 or 4 this goes wrong on the ordinary path, not just in odd conditions. render() runs updateView, which presumably starts the image load, and then calls addVideoView. Take a type 3 bean with a usable video and an image that arrives a little later. Today the video path ends in onRenderSuccess, and then onLoadingComplete calls adjustImageView and onRenderSuccess again. The host hears two successes for one ad. With the new lines the first call stands and the second is dropped, so it hears one.

Mixed results are worse than repeated ones. If the video path fails through onError and the image then loads, the host is told the ad failed and afterwards that it rendered. By then it has probably moved on. The empty layout name has a similar shape: initView reports "init view failed" and returns, but render() carries on and still reaches addVideoView for a video bean, which probably has its own complaint about a missing container. The first message is the useful one, and it is the one that should survive.

The opposite fault sits in onLoadingFailed. It asks the provider for a video view and stays silent if it gets one, without looking at the bean type. But render() calls addVideoView only for types 3 and 4. Take a type 1 bean whose provider returns a view and whose image fails: today videoView is not null, no error goes out, and no video is ever attached, so the host waits for an answer that does not come. With the type taken into account, videoView stays null and the host gets onAdError with "glide load failed".

For a type 3 bean the silence remains right. If the image fails before the video is attached, the video path still has the chance to answer. If it fails afterwards, a result has normally gone out already. So I keep the lookup for video beans and narrow it for the others. The test for types 3 and 4 is then needed in two places, and I would rather have one small helper than two copies of the numbers that could drift apart.

For the single result I considered having the image listener skip its success when the bean is a video bean. That deals with the double success but leaves an error followed by an error, and it would lose the success when the image finishes first and the video then fails. A flag that records whether the current render has answered covers every combination, and it puts the rule in one spot that both the success path and onError pass through. First one wins also fits the timing, since the host can act only on the first call anyway.

The flag must be set only when a callback is actually there. Today a host that sets its callback after render() misses the video success but can still catch the later image success. If a result with nobody listening used up the slot, that host would go from one answer to none. So the check for a null callback comes first and leaves the flag alone. The flag is also set before the callback is invoked, so a host that triggers another report from inside its handler does not get a second result.

render() has to clear the flag, because a view rendered twice owes an answer each time. Clearing alone opens a gap, though: an image load started by the first render may finish after the second has begun, and its listener would then claim the second render's only slot with a result for the wrong ad. I therefore count renders and let each image listener remember the number it was created under. If the numbers differ, the listener returns at once.

That early return also skips adjustImageView for the outdated image. I think this is correct, because the method receives the bitmap of the older bean while imageView by then serves the newer one. Within the same render adjustImageView still runs even when the result has already gone out, so the picture is prepared exactly as it is now and only the extra report disappears.

Callers should need no change. The Jrtt splash class casts to this type and uses showHotShake, the Gdt one only tests the type, and the two subclasses supply getLayout and adjustImageView. All of those keep their signatures. onError stays protected with the same parameter; what differs is that it becomes silent once the current render has answered. A subclass that used it to announce a failure after a success would notice, but I know of none that does. I add no locking, since the listener touches views and so its callbacks presumably arrive on the main thread; that is worth confirming in the image loader.

One quiet case I leave alone on purpose: a render with no image view or no image URL simply logs and reports nothing from the image side. Turning that into an error would be a separate decision, since it would affect beans that are accepted in silence today. This is why the promise is at most one result and not exactly one. The comments that describe the results need to say so, including the remark that success is reported either way when the video view already has a parent.

A test should use a recording callback and a provider whose view can be chosen. It should pin one success for a type 3 bean whose video attaches and whose image loads afterwards, and one "init view failed" for an empty layout name on a video bean. It should pin one "glide load failed" for a type 1 bean whose provider does hold a view, and silence from the image side when the same failure hits a type 3 bean with a view. Last, it should render twice, finish the first image late, and check that neither a report nor an adjustImageView call comes from it.

@@ -4,8 +4,9 @@
  * types 3 and 4 it also puts a video view from the VideoViewProvider into the video container.
  * Results go out through mRenderCallback: onRenderSuccess once the main image has loaded or the
  * video is attached, and onAdError when the layout name is empty, the image fails with no video to
- * fall back on, or the video cannot be placed. setVideoProvider must come before render(), because
- * addVideoView reads the provider during that call.
+ * fall back on, or the video cannot be placed. Each render() call reports at most one of the two:
+ * the first result stands and later ones are dropped. setVideoProvider must come before render(),
+ * because addVideoView reads the provider during that call.
  */
 package com.android.app.content.avds.view.splalsh;
 
@@ -82,6 +83,17 @@
     private VideoViewProvider mVideoProvider;
 
     /**
+     * Counts render() calls. An image listener keeps the value it was created under, so that a
+     * load finishing after a newer render() can be recognised and ignored.
+     */
+    private int mRenderSeq;
+
+    /**
+     * True once the current render() has given mRenderCallback its success or its error.
+     */
+    private boolean mResultReported;
+
+    /**
      * 获取view的布局
      */
     protected abstract String getLayout();
@@ -99,23 +111,29 @@
         // initView returns early and leaves the view fields null, and the null checks in
         // updateView then skip them.
         mRenderBean = renderBean;
+        // Every render owes its own result, even when an earlier one has already reported.
+        mRenderSeq++;
+        mResultReported = false;
         initView(getContext());
         updateView(mRenderBean);
+        if (isVideoBean(renderBean)) {
+            addVideoView();
+        }
+    }
+
+    /**
+     * Only bean types 3 and 4 get a video. Every other type shows the image alone.
+     */
+    private boolean isVideoBean(RenderBean renderBean) {
         int type = renderBean.getType();
-        // Only bean types 3 and 4 get a video. Every other type shows the image alone.
-        if (3 == type ||
-                4 == type)  {
-            addVideoView();
-        }
+        return 3 == type || 4 == type;
     }
 
     private void initView(Context context) {
         splashLayout = getLayout();
         Log.d(TAG, "initView: " + splashLayout);
         if (TextUtils.isEmpty(splashLayout)) {
-            if (mRenderCallback != null) {
-                mRenderCallback.onAdError("init view failed");
-            }
+            onError("init view failed");
             return;
         }
         // Views are looked up by resource name at runtime. findViewById returns null when the
@@ -271,31 +289,37 @@
                 GlideReflectingUtil.loadAsBlurBackground(context, renderBean.getImageUrl(), this);
             }
 
+            final int renderSeq = mRenderSeq;
             GlideReflectingUtil.setImageDrawable(getContext(), renderBean.getImageUrl(), imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(Bitmap bitmap) {
                     Log.d(TAG, "prepareResources onLoadingComplete: ");
+                    // The image of an earlier render() must not touch the current one.
+                    if (renderSeq != mRenderSeq) {
+                        return;
+                    }
                     // The subclass sizes and sets the bitmap before success is reported, so the
                     // view has its final size by then.
                     adjustImageView(context, bitmap);
-                    if (mRenderCallback != null) {
-                        mRenderCallback.onRenderSuccess();
-                    }
+                    reportSuccess();
                 }
 
                 @Override
                 public void onLoadingFailed() {
                     Log.d(TAG, "onLoadingFailed: ");
-
-                    // A failed image counts as an error only when the provider has no video view
-                    // to show instead.
+                    if (renderSeq != mRenderSeq) {
+                        return;
+                    }
+
+                    // A failed image counts as an error unless the bean is a video bean and the
+                    // provider has a video view to show instead.
                     View videoView = null;
-                    if (mVideoProvider != null) {
+                    if (isVideoBean(renderBean) && mVideoProvider != null) {
                         videoView = mVideoProvider.provideVideoView();
                     }
 
-                    if (mRenderCallback != null && videoView == null) {
-                        mRenderCallback.onAdError("glide load failed");
+                    if (videoView == null) {
+                        onError("glide load failed");
                     }
                 }
             });
@@ -357,7 +381,7 @@
                 + "  videoWidth:" + videoWidth + "  videoHeight:" + videoHeight);
 
         // The video is inserted only when it has no parent, and the image is hidden only in that
-        // case. Success is reported either way.
+        // case. Success is reported either way, unless this render already has a result.
         if (videoView.getParent() == null) {
             mVideoContainer.removeAllViews();
             mVideoContainer.addView(videoView, new ViewGroup.LayoutParams(
@@ -366,9 +390,7 @@
             imageView.setVisibility(GONE);
         }
 
-        if (mRenderCallback != null) {
-            mRenderCallback.onRenderSuccess();
-        }
+        reportSuccess();
 
         // Corners are rounded only when the container is inset on both sides, meaning both its
         // left and right margins are positive.
@@ -381,10 +403,31 @@
         setRoundView(mVideoView, ResourceUtil.dip2px(getContext(), 4.0f));
     }
 
+    /**
+     * Reports the error, unless the current render() already has a result.
+     */
     protected void onError(String msg) {
-        if (mRenderCallback != null) {
+        if (takeResult()) {
             mRenderCallback.onAdError(msg);
         }
+    }
+
+    private void reportSuccess() {
+        if (takeResult()) {
+            mRenderCallback.onRenderSuccess();
+        }
+    }
+
+    /**
+     * Claims the single result of the current render(). Returns false when it is already taken.
+     * Without a callback nothing is claimed, so a callback set later can still get a result.
+     */
+    private boolean takeResult() {
+        if (mRenderCallback == null || mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
     }
 
     /**
